The shorter forms of add and delete on the file dialog filter collection each repeat the whole native call just to leave one argument unspecified. A signature correction made in one form can miss the other. Each native call should be described once, with unchanged results for callers.

Both overloads of delete invoke slot 13 with the same flag byte and a one-element parameter array; the only difference is whether the Variant comes from the caller or from Variant.createUnspecifiedParameter(). The two add overloads repeat more. Each builds a FileDialogFilterImpl, maps a null description or extensions to PTR_NULL, appends the out-pointer and invokes slot 15. The comment in the two-argument add even warns that the overloads must change together if the native signature does. That rule is kept only by whoever remembers it, and a slip would send wrong arguments to a vtable slot, which the compiler cannot catch.

I let the short forms call the full ones with an unspecified Variant. A private helper for each slot would also remove the copies, but the full overloads already take exactly the arguments such a helper would need, so it would only add a layer. The warning about changing both add overloads together no longer holds and goes away, while the remark explaining why an unspecified Variant is sent stays in delete, because that is still the point of the method. The comments on the full forms now say that the short forms come through them.

Take add with a null description and some extensions BStr. Today the array holds PTR_NULL, the extensions, an unspecified Variant and a pointer to the new wrapper. Afterwards the short form passes null, the extensions and the unspecified Variant on, and the full form builds that same four-element array for slot 15. For delete() the array is one unspecified Variant on slot 13 both before and after. ComException still propagates, since every overload declares it.

One subtle difference is that a subclass overriding only the full form would now also affect the short one. I consider that reasonable for overloads of one operation, though it is worth checking that no such subclass exists. A test should pin down the slot and the argument order for both short forms, including null strings; it probably needs a way to capture the parameters handed to invokeStandardVirtualMethod, or a live Office dialog.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Both delete overloads share slot 13, and this one forwards the caller's Variant exactly as
-     * given.
+     * Forwards the Variant to slot 13 exactly as given. The overload without an index also comes
+     * through here.
      */
     public void delete( Variant filterIndex )  throws ComException {
         invokeStandardVirtualMethod(13, ((byte) 2), new Parameter[]{filterIndex});
@@ -73,7 +73,7 @@
     public void delete()  throws ComException {
         // An unspecified Variant tells the COM side that the optional argument was not supplied,
         // rather than sending it a value.
-        invokeStandardVirtualMethod(13, ((byte) 2), new Parameter[]{Variant.createUnspecifiedParameter()});
+        delete(Variant.createUnspecifiedParameter());
     }
 
     public void clear()  throws ComException {
@@ -83,7 +83,7 @@
     /**
      * A null description or extensions is sent as a null pointer instead of a BStr. Position
      * passes through as a Variant, and the new filter's wrapper comes back through the trailing
-     * out-pointer.
+     * out-pointer. The overload without a position also comes through here.
      */
     public FileDialogFilter add(  BStr  description ,  BStr  extensions ,   Variant  position  )  throws ComException {
         FileDialogFilterImpl param = new FileDialogFilterImpl();
@@ -95,11 +95,7 @@
     Adds a filter with the optional position left unspecified.
     */
     public FileDialogFilter add( BStr description , BStr extensions )  throws ComException {
-        FileDialogFilterImpl param = new FileDialogFilterImpl();
-        // This uses the same slot and argument order as the three-argument add, with only position
-        // replaced, so the two overloads must change together if the native signature does.
-        invokeStandardVirtualMethod(15, ((byte) 2), new Parameter[]{description == null ? PTR_NULL : description, extensions == null ? PTR_NULL : extensions, Variant.createUnspecifiedParameter(), param == null ? PTR_NULL : new Pointer(param )});
-        return param;
+        return add(description, extensions, Variant.createUnspecifiedParameter());
     }
 
     public IDispatch getParent()  throws ComException {
